The invited-order event is logged every time the entry at position 5 is bound. One look at the chat's function panel can therefore count several times, simply because the row was redrawn, and the figures say more about redraws than about users seeing the entry.

Give whoever creates the adapter a way to ask for the event at most once for the same seller, user and sub-account. A different user or account must still be counted, and a bind without a profile must not use up the one event. Screens that do not ask for this must keep logging exactly as they do today.

Binding position 5 looks up the current user's profile and, when the profile and its inner info are both present, calls trackConversationEvent with INVITED_ORDER_ICON, a seller id, a user id and a sub-account id. Nothing between the index check and that call asks whether the same event has gone out before. The comment above the check says as much: the event is logged each time the row is drawn or redrawn.

That is awkward because a bind is not a view in any useful sense. A list or grid widget may ask for the same position again on a layout pass, on a scroll, or after the data is refreshed. The presenter that owns this adapter also hands lists to it through setItems after construction, so repeated binds of the same entry within one chat are probably normal. Each of them sends an identical event.

I don't want to change the counting for everyone. Somebody may already read these figures and know they are per bind, and a silent drop would look like a loss of traffic. So the new behaviour is an option on the adapter, setInviteEventOnce, which is off by default. The presenter builds the adapter with a single list argument, and that constructor stays as it is, so its present code compiles and logs as before until it opts in.

The main question is what "once" should mean. The obvious answer is a boolean that setItems clears, giving one event per list. But a refresh that passes the same entries again would clear the flag and count the same entry twice, which is much of the problem I am trying to solve. A flag that is never cleared fails the other way: if a later list carries another user in the entry's subtitle, that user would never be counted.

What identifies the event is the set of ids it carries, so I key on those: seller id, user id and sub-account id. The adapter keeps a set of the combinations it has logged, each held as a three-element list from Arrays.asList. Such lists compare and hash by content and accept null elements, so a missing subtitle or account id needs no special case. It also avoids gluing strings together with a separator that could turn up inside an id.

Take a seller id of "s1", a subtitle of "u7" and a sub-account id of "c3", with position 5 bound three times. Today that gives three INVITED_ORDER_ICON events with the same values. With the option on, the first bind adds the combination to the set and logs, and the next two find it there and return, so one event goes out. With the option off, the set is still filled but never consulted for the decision, and three events go out as now. If a new list then brings the subtitle "u8" to that position, the option lets a second event through, because that combination is new.

Recording happens in both modes on purpose. If a screen turns the option on after the row has already been bound, the user has been counted, and the next redraw should not count them again. The cost is one small entry per distinct combination for as long as the adapter lives, which should be tiny for a single chat. A newly created adapter starts with an empty set, so "once" is per adapter instance and not per app session. I state that in the comment on the setter so nobody expects more.

The missing-profile case needs care. When the profile is null, the bind takes the error branch and never reaches the event call. I put the record-and-decide step in a helper, trackInvitedOrder, that takes the place of the event call inside the successful branch. A failed bind therefore leaves no trace in the set, and the first later bind with a usable profile still logs. The error message itself keeps appearing on every failed bind, in either mode, since it describes a fault and not a view.

I leave trackConversationEvent alone. It is public and takes any event name as its first argument, so filtering inside it would affect other events as well. The setter gets the same kind of patch guard as the other public methods except getItemId, with the next number, "6". The helper has none, since only the bind path calls it. The comment on the position check and the class summary both describe logging on every bind, so they have to mention the option.

A test should bind position 5 repeatedly with a fixed profile and expect one event per bind by default, and exactly one with the option on. It should also change the subtitle and expect a further event, pass the same entries through setItems again and expect none, and start with a null profile that later becomes available and expect the event then. One last case turns the option on after a first bind and checks that the second bind stays silent.

@@ -4,6 +4,8 @@
  * getItem and getView all read that same list. A login service fetched from the registry at
  * construction is used when position 5 is bound. It reads the current user's profile and logs a
  * conversation event through trackConversationEvent, or logs an error when the profile is missing.
+ * By default the event is logged on every such bind. setInviteEventOnce limits it to once for each
+ * combination of seller, user and sub-account.
  */
 package app.chat.more;
 
@@ -29,9 +31,12 @@
 
 import customerservice.CsConversionRedDot;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreFunctionAdapter extends BaseAdapter {
     /**
@@ -40,6 +45,16 @@
      */
     public List<MoreFunctionData> items;
     public LoginPlugin service;
+    /**
+     * When true, INVITED_ORDER_ICON is logged at most once for each combination of seller id, user
+     * id and sub-account id. When false, it is logged on every bind that has a profile.
+     */
+    private boolean inviteEventOnce = false;
+    /**
+     * Combinations already logged, each holding seller id, user id and sub-account id in that
+     * order. They are recorded in both modes, so turning the option on later does not repeat them.
+     */
+    private final Set<List<String>> loggedInvites = new HashSet<>();
 
     public MoreFunctionAdapter(List<MoreFunctionData> items) {
         // The registry result is cast to LoginPlugin, and getView relies on it being non-null
@@ -78,6 +93,33 @@
         params.put("user_id", userId);
         params.put("customer_id", kwaiUserId);
         StatLogger2.logEventWithParams("CONVERSATION_DETAIL", customerId, params);
+    }
+
+    /**
+     * Chooses whether INVITED_ORDER_ICON is logged only once for the same seller, user and
+     * sub-account. This is off by default. The memory belongs to this adapter instance and is kept
+     * when setItems swaps the list, so refreshing the same entries does not log them again.
+     */
+    public void setInviteEventOnce(boolean once) {
+        if (PatchProxy.isSupport(MoreFunctionAdapter.class)) {
+            if (PatchProxy.applyVoidOneRefs(once, this, MoreFunctionAdapter.class, "6")) {
+                return;
+            }
+        }
+        inviteEventOnce = once;
+    }
+
+    /**
+     * Logs INVITED_ORDER_ICON, unless inviteEventOnce is set and the same three ids have already
+     * been logged by this adapter.
+     */
+    private void trackInvitedOrder(String sellerId, String userId, String subAccountId) {
+        // The lists compare by content and accept null ids.
+        boolean firstTime = loggedInvites.add(Arrays.asList(sellerId, userId, subAccountId));
+        if (inviteEventOnce && !firstTime) {
+            return;
+        }
+        trackConversationEvent("INVITED_ORDER_ICON", sellerId, userId, subAccountId);
     }
 
     public void setItems(List<MoreFunctionData> data) {
@@ -133,8 +175,9 @@
         if (item.enabled) {
             item.visible = true;
         }
-        // This runs on every bind of position 5, so the event is logged each time that row is
-        // drawn or redrawn.
+        // This runs on every bind of position 5, so by default the event is logged each time that
+        // row is drawn or redrawn. With inviteEventOnce set, trackInvitedOrder skips ids that it
+        // has already logged.
         if (index == 5) {
             KSMUserProfileInfo info = service.getUserProfile(service.getUserId());
             if(info != null && info.mProfileInfo != null){
@@ -143,7 +186,7 @@
                 String csUuserId = service.getUserProfile(service.getUserId()).mProfileInfo.mSubAccountId;
                 // The seller id goes under seller, the item subtitle under user_id and the
                 // sub-account id under customer_id.
-                trackConversationEvent("INVITED_ORDER_ICON", sellerId, userId, csUuserId);
+                trackInvitedOrder(sellerId, userId, csUuserId);
             } else {
                 ShopCodebaseLog.errorFormatted("MoreFunctionAdapter","获取用户数据存在问题: userId" + service.getUserId() + "KSMUserProfileInfo: " + service.getUserProfile(service.getUserId()));
             }
